When a section is built with a mode that has no list content, the screen stays blank and nothing is logged. When the receiver does not fit the mode, the cast error never gives the mode. Make both cases diagnosable from the log, leaving emitted content and thrown exceptions unchanged.

The untyped invoke picks its path from mode alone. Modes 0, 2, 3, 4, 5 and 6 all cast the receiver to LazyListScope and go to the list overload, yet the when in that overload ends without an else. A mode it does not handle therefore falls through and returns silently. Separately, a receiver of the wrong type fails at the cast, and that exception describes types only. Since mode is a plain Int passed by the caller, it is the first value I would want when tracing either problem.

For the unhandled modes I add an else branch that logs a warning with the mode and the class of data. Throwing there would be louder, but it would turn a blank section into a crash, which is a change of behaviour and not a diagnostic. For the wrong receiver I check the type before the when and log an error, then let the existing cast throw as it does today. Catching the exception around the whole when would also catch cast failures from the content code and blame the receiver for them.

With mode 4 and a LazyListScope, the present code emits nothing and leaves no trace; the new code still emits nothing but warns "No list content for mode 4" along with the class of data. With mode 1 and a LazyListScope, the cast still throws, but an error saying that mode 1 needs a LazyGridScope now precedes it. A null receiver is reported as null, because the class name is read with safe calls.

The callers I know of pass modes 1, 2 and 3, so with the right receiver they log nothing new. The warning may repeat if the content is rebuilt, which seems acceptable for what is probably a programming mistake. A test should pin down that mode 4 adds no items and logs one warning per call, and that a mismatched receiver logs the mode and still throws.

@@ -9,6 +9,7 @@
  */
 package app.menu
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -60,9 +61,15 @@
 
     /**
      * The receiver must match the mode: mode 1 needs a LazyGridScope and every other mode a
-     * LazyListScope, or the cast throws.
+     * LazyListScope, or the mismatch is logged and the cast throws.
      */
     override fun invoke(receiver: Any?) {
+        val receiverFits = if (mode == 1) receiver is LazyGridScope else receiver is LazyListScope
+        if (!receiverFits) {
+            // The cast below still throws, but its message does not give the mode.
+            val needed = if (mode == 1) "LazyGridScope" else "LazyListScope"
+            Log.e(TAG, "Mode $mode needs a $needed but got ${receiver?.javaClass?.name}, data is ${data.javaClass.name}")
+        }
         when (mode) {
             0, 2, 3, 4, 5, 6 -> invoke(receiver as LazyListScope)
             1 -> {
@@ -149,6 +156,13 @@
                 }
             }
 
+            // Only modes 2 and 3 have list content. Any other mode leaves the section blank, so
+            // leave a trace of it in the log.
+            else -> Log.w(TAG, "No list content for mode $mode, data is ${data.javaClass.name}")
         }
     }
+
+    private companion object {
+        const val TAG = "PagedSectionBuilder"
+    }
 }
